When the menu data of VodParentFragment2 arrives a second time, the whole tab area is rebuilt. A viewer who has moved to another category is thrown back to the first tab, or to the tab that was requested earlier. That interrupts browsing, and it happens even if the menus are identical.

A reload with the same menus should leave the pages and the current tab alone. If the menus did change, the viewer should stay on the same category wherever it now sits, or land on the first tab if it is gone. Returning the viewer to a tab must not be reported as a tab selection. The first load and tab requests made before it keep working as today.

The observer in startObserve treats every menuData emission the same way: it calls buildTabs and then setupViewPager. buildTabs clears titles and fragments and creates a new TabletVodFragment for each menu, and the header comment confirms that the child pages are rebuilt and the tab layout is re-attached. For the first emission that is exactly right. For any later emission it discards what the viewer is looking at, whether or not the menus differ.

The only position that survives a rebuild is selectedIndex, which setupViewPager applies when it is not -1. That field holds the last requested index, and the tab listener only calls reportTabClick, so a tab the viewer picks by hand never reaches it. After a reload the pager therefore shows either the requested index or, with -1, the first page. Neither has anything to do with the tab on screen just before.

Take menus with ids 11, 12 and 13, no requested index, and a viewer on the third tab. If the same three menus arrive again, the present code creates three new pages, leaves selectedIndex at -1 and opens the page for 11. With the new code the ids and names match what is already shown, so nothing is rebuilt and the viewer stays on 13.

Now suppose index 1 was requested, the viewer then moved to 13, and the reload brings 11, 14, 12 and 13. Today index 1 is applied again, which is now category 14, one the viewer never chose. In the new code the id on screen is 13, its position in the incoming list is 3, and selectedIndex becomes 3 before the pager is set up. The viewer stays on 13 although its position has moved.

This example shows why I follow the menu id and not the position. Saving the pager's currentItem and restoring that number would be shorter, but it goes wrong as soon as a menu is inserted, removed or moved ahead of the current one. buildTabs already takes the id of each menu for its child page, so keeping those ids in a list parallel to titles and fragments costs very little.

To decide whether a rebuild is needed, I compare the incoming ids and names, in order, with the ones on display. These two fields are all that buildTabs takes from a menu, so equal lists mean the tabs would come out the same. A renamed menu still causes a rebuild, because its title has to change. The one consequence to accept is that an identical reload no longer recreates the child pages, so it no longer makes them load their content afresh either. I think that is the better behaviour for someone in the middle of a list.

The comparison must not skip the work when the pager has no adapter yet. The fragment's fields can outlive its view, so a recreated view could meet a matching id list while its new pager is empty, and skipping there would leave a blank screen. The check therefore requires an adapter first. The step that looks up the category on screen has the same condition, because currentItem of a pager without an adapter says nothing about what the viewer chose. In that situation selectedIndex is applied just as it is now.

I reuse selectedIndex for the result and do not add a second target position. setupViewPager already knows how to apply it, and there is no question of which of two positions wins. If the category on screen is missing from the new menus, the lookup gives -1, which already means that no page is requested, so the rebuilt pager opens its first page. If there was no page on screen, for example after an empty menu list, selectedIndex is left alone and a waiting request still applies.

Callers keep what they rely on. TabletHomeActivity sets the menu id right after constructing the fragment, and later passes the index of a child menu to setSelectedIndex. That index can be -1 when the child is not found, and -1 keeps its meaning of no request. A request that moves the live pager is simply the current page by the time of the next reload, so it is followed by id like a tab chosen by hand. buildTabs and setupViewPager keep their signatures.

Reporting needs care, because the tab listener probably also fires when the page is changed from code. Putting the viewer back on 13 would then count as a click that nobody made. I hold a restoringTab flag for the duration of a rebuild that replaces visible pages, and the listener skips reportTabClick while it is set. On the first load the flag stays false, so whatever is reported for a requested index today is still reported. The flag relies on the selection callback running synchronously, which is how ViewPager and TabLayout behave, though the custom tab layout should be checked for that.

Some comments have to follow. The header says every emission rebuilds the pages, which stops being true. The comment in reportTabClick says titles was built from the very list in menuData, but after a skipped rebuild it is only equal to that list. The index stays valid because ids, names and count match, and the comment should give that reason.

A test should emit the same menus twice and check that the adapter instance and currentItem are unchanged. A second should use the 11, 14, 12, 13 case and expect page 3 with no click reported. Two more should cover a removed category, which opens page 0, and an index requested before the first emission. Should a list ever contain the same id twice, the lookup picks the first match, which I consider acceptable.

@@ -1,9 +1,11 @@
 /*
  * Shows one tabbed pager page per menu entry that HomeViewModel loads for this fragment's own menu
  * id. initView requests the data only if menuIdLive already holds an id, so callers must set it
- * first. Each menuData emission runs buildTabs and then setupViewPager, rebuilding the child pages
- * and re-attaching the tab layout. Tab selections are reported to AnalyticsHub, and a requested
- * selectedIndex is applied once the pager has pages.
+ * first. A menuData emission whose menus differ from the ones on display runs buildTabs and then
+ * setupViewPager, rebuilding the child pages and re-attaching the tab layout; the viewer stays on
+ * the category that was on screen, if it still exists. An emission with the same menus changes
+ * nothing. Tab selections are reported to AnalyticsHub, except those made by such a rebuild, and a
+ * requested selectedIndex is applied once the pager has pages.
  */
 package app.tablet.history
 
@@ -22,10 +24,20 @@
 class VodParentFragment2 : BaseVMFragment<HomeViewModel, VodParentBinding>() {
 
     /**
-     * -1 means no selection was requested; setupViewPager re-applies the value, so a call to
-     * setSelectedIndex made before the menu data arrives still takes effect.
+     * -1 means no selection was requested; setupViewPager applies the value, so a call to
+     * setSelectedIndex made before the menu data arrives still takes effect. When changed menus
+     * replace visible pages, followShownMenu first moves it to the category on screen.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * True while a reload replaces visible pages. Tab selections in that time come from the
+     * rebuild and not from the viewer, so they are not reported.
+     */
+    private var restoringTab = false
+
+    /** Menu ids of the pages on display, in the same order as titles and fragments. */
+    private val menuIds = ArrayList<Int?>()
     private val menuIdLive: MutableLiveData<Int> = MutableLiveData()
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -37,13 +49,15 @@
 
 
     /**
-     * Both lists are cleared and refilled together, so titles[i] and fragments[i] always match
-     * data.menus[i]; each child page gets its menu id through its menuIdLiveData.
+     * All three lists are cleared and refilled together, so menuIds[i], titles[i] and fragments[i]
+     * always match data.menus[i]; each child page gets its menu id through its menuIdLiveData.
      */
     fun buildTabs(data: HomeMenuData) {
+        menuIds.clear()
         titles.clear()
         fragments.clear()
         data.menus.forEach { menu ->
+            menuIds.add(menu.menuId)
             titles.add(menu.menuName)
             fragments.add(
                 TabletVodFragment().apply {
@@ -66,8 +80,10 @@
         dataBinding.tabLayout.bindData(requireActivity(), true)
         dataBinding.tabLayout.setTabletSelectListener {
             // The listener passes the selected tab index, which is the page and menu index used by
-            // reportTabClick.
-            reportTabClick(it)
+            // reportTabClick. Selections made by a rebuild are not clicks.
+            if (!restoringTab) {
+                reportTabClick(it)
+            }
         }
         if (selectedIndex != -1) {
             dataBinding.viewPager.currentItem = selectedIndex
@@ -84,16 +100,52 @@
 
     override fun startObserve() {
         getViewModel().menuData.observe(this) {
-            buildTabs(it)
-            setupViewPager()
+            showMenus(it)
         }
     }
+
+    private fun showMenus(data: HomeMenuData) {
+        if (showsSameMenus(data)) {
+            return
+        }
+        // The category on screen has to be looked up before buildTabs replaces menuIds.
+        restoringTab = followShownMenu(data)
+        buildTabs(data)
+        setupViewPager()
+        restoringTab = false
+    }
+
+    /**
+     * Compares everything buildTabs takes from a menu. A pager without an adapter shows nothing
+     * yet, for example after the view was recreated, so it always needs a rebuild.
+     */
+    private fun showsSameMenus(data: HomeMenuData): Boolean {
+        if (dataBinding.viewPager.adapter == null) {
+            return false
+        }
+        return data.menus.map { it.menuId } == menuIds && data.menus.map { it.menuName } == titles
+    }
+
+    /**
+     * Points selectedIndex at the new position of the category on screen, or at -1 if the category
+     * is gone, which opens the first page. Returns false and keeps selectedIndex if no page is on
+     * screen.
+     */
+    private fun followShownMenu(data: HomeMenuData): Boolean {
+        if (dataBinding.viewPager.adapter == null) {
+            return false
+        }
+        val shownMenuId = menuIds.getOrNull(dataBinding.viewPager.currentItem) ?: return false
+        selectedIndex = data.menus.indexOfFirst { it.menuId == shownMenuId }
+        return true
+    }
+
     fun reportTabClick(index: Int) {
         // Kotlin's toString on a null Int gives "null", so an unset parent id is reported as that
         // text.
         val preMenuId = menuIdLive.value.toString()
-        // The index is valid for both menuData.menus and titles because buildTabs built titles
-        // from that same list.
+        // The index is valid for both menuData.menus and titles: showMenus skips buildTabs only if
+        // the new menus have the same ids and names in the same order.
         val menuId = getViewModel().menuData.value?.menus?.get(index)?.menuId!!
         val menuName = titles[index]
         val count = getViewModel().menuData.value?.menus?.size!!
